The tests for how Global places the current report only cover two paths: a GPS fix that is refused without permission and then taken, and a network fix that is taken when it is the only one. Several rules the app depends on are never checked. Nobody verifies that GPS wins when both providers have a fix, that a network fix is also refused without permission, that a later fix replaces the earlier one, or that a fix lands only on the current report. The network case never checks longitude. These rules should be pinned down.

Today the location tests build a Location by hand, push it into the shadow LocationManager with simulateLocation, and then call Global.setReportLocation(app) against a fresh Report held in Global.report. The first test covers the GPS provider and the permission gate. The second covers a network-provider fix with coarse permission granted. Between them they show that a fix is taken when permitted and refused when not, but only for the GPS case does the refusal get exercised.

The second test's name, withoutAGpsFixTheNetworkFixIsTaken, says more than it checks. It implies that setReportLocation prefers GPS and only falls back to the network provider when no GPS fix exists. No test puts both providers in play, so that preference could flip and everything would still pass. That is the biggest gap. The report's coordinates decide where a submission appears on the map, so which provider wins matters.

The network test also only sets a latitude. A Location built without setLongitude has longitude 0.0, so under the present lines the report ends up with lat 45.5 and lng 0.0. Nothing asserts the lng at all. If setReportLocation copied latitude from the network fix but forgot longitude, or took it from somewhere else, the test would not notice. I want that test to give the fix a longitude of -122.6 and assert it on the report, like the GPS test already does.

The permission gate is only shown against a GPS fix. The first call in locationReachesTheReportOnlyWithPermission runs before any grant and leaves lat at 0.0. Whether a network fix is held back in the same way is untested. A plausible regression would guard only the GPS branch. I add a test that simulates only a network fix, grants nothing, and expects lat and lng to stay 0.0. In the same spirit, the no-permission step of the first test checks only lat, so I add the matching lng assertion there.

Next is the preference test. I simulate a GPS fix at 45.5, -122.6 and afterwards a network fix at 10.0, 20.0, grant coarse permission, and call setReportLocation once. Simulating the network fix last matters. If the helper chose by arrival order, it would pick 10.0. Only a real GPS preference yields 45.5 and -122.6. The existing test name makes me fairly sure GPS is meant to win. The first test also shows that coarse permission alone is enough to read the GPS fix, so granting coarse is sufficient here.

Two more behaviours follow from how setReportLocation is used. It is probably called more than once while a report is being filled in, so a later fix should overwrite the coordinates already on the report rather than being ignored once the report has a location. The test grants permission, simulates GPS 45.5, -122.6, and checks 45.5. It then simulates GPS 47.6, -122.3 on the same provider and calls again. It expects 47.6 and -122.3. Simulating again on one provider replaces that provider's last known fix, so the second read sees the new one.

The other behaviour is that the helper writes into whatever Global.report currently is, not into a report it captured earlier. I hold the first report in a local, give it the fix, then put a second fresh Report into Global.report. Before calling again, the second report's lat must still be 0.0, which shows the fix is not pushed onto new reports automatically. After the call it must be 45.5, and the first report must still hold 45.5, untouched. A fresh Report starting at lat 0.0 is already relied on elsewhere in this class. The no-permission assertion and the unsubmitted test's unlocated report both treat 0.0 as "no location", so asserting it is safe.

Building the same fix in every test would repeat three lines of Location setup plus the shadowOf cast each time, eight times. I add a small private helper, simulateFix(provider, lat, lng). It builds the Location, sets both coordinates, and hands it to the shadow LocationManager through app, exactly as the current tests do. The two existing location tests switch to it as well, so they read the same as the new ones. The helper takes the longitude as an explicit argument, so no test can leave it at the default without saying so. That is how the lng gap in the network test came about.

I considered a single table-driven test that walks through the permission and provider combinations. This class, though, is built from small named tests whose names state the rule, such as locationReachesTheReportOnlyWithPermission. A table would hide which rule broke, so separate tests fit the file better. I also considered testing with only ACCESS_FINE_LOCATION granted. The existing tests only establish that coarse permission is the one checked, and whether fine alone passes depends on how the helper asks. I leave that out rather than guess.

A no-fix case, where permission is granted but no provider has a location, would be valuable. It depends on how setReportLocation treats a null last known location, which these tests have never shown. It is a separate question from which fix wins, so I keep it out of this round.

The tests share process-wide state. Global.report is set explicitly in every new test before setReportLocation is called. Granted permissions and simulated fixes live on the application and LocationManager shadows. Presumably the base AppTest gives each test a fresh application, as the existing tests already depend on. The test that runs without permission depends on nothing being granted by an earlier test, which is the same assumption the first test already makes.

The header comment lists "how Global picks a location for the current report" among the subjects. I widen that phrase to name the permission, the provider preference and which report receives the fix, so the summary matches what the class now covers. The comment inside the first test says the report "keeps lat 0.0". With the added lng check, I reword it to cover both coordinates so it stays true.

Nothing outside this class changes. The helper is private, the existing test names stay, and no check is loosened. The network test gains an assertion, and the first test gains one. The imports for Location, LocationManager and Context are still needed because the helper uses them.

To sum up the examples: with GPS 45.5, -122.6 and network 10.0, 20.0 present and coarse granted, the report must read 45.5, -122.6. With only network 45.5, -122.6 and no grant, it must read 0.0, 0.0. With only network 45.5, -122.6 and coarse granted, it must read 45.5, -122.6, where today only the 45.5 is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks parts of the app that are not tied to one screen: the connectivity receiver, how Global
- * picks a location for the current report, loading node data from storage alone, the unsubmitted
+ * picks a location for the current report (the permission it needs, which provider it prefers and
+ * which report receives the fix), loading node data from storage alone, the unsubmitted
  * queue and Report's JSON round trip. Most tests work on Global and Report directly without
  * starting MainActivity. Only the node test starts it, to store the data before newProcess wipes
  * the copy in memory.
@@ -41,15 +42,13 @@
 
     @Test
     public void locationReachesTheReportOnlyWithPermission() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.5);
-        fix.setLongitude(-122.6);
         // The fix is already present before any permission is granted, so the first call shows
-        // that without permission the report keeps lat 0.0.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // that without permission the report keeps lat and lng 0.0.
+        simulateFix(LocationManager.GPS_PROVIDER, 45.5, -122.6);
         Global.report = new Report();
         Global.setReportLocation(app);
         assertEquals(0.0, Global.report.lat, 0);
+        assertEquals(0.0, Global.report.lng, 0);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Global.setReportLocation(app);
         assertEquals(45.5, Global.report.lat, 0);
@@ -57,15 +56,71 @@
     }
 
     @Test
+    public void withoutPermissionANetworkFixIsIgnoredToo() {
+        // The permission check is not tied to the GPS provider: a network fix alone is not taken
+        // either while nothing has been granted.
+        simulateFix(LocationManager.NETWORK_PROVIDER, 45.5, -122.6);
+        Global.report = new Report();
+        Global.setReportLocation(app);
+        assertEquals(0.0, Global.report.lat, 0);
+        assertEquals(0.0, Global.report.lng, 0);
+    }
+
+    @Test
     public void withoutAGpsFixTheNetworkFixIsTaken() {
-        // Only a network-provider fix exists, and coarse permission is enough for it to be taken.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(45.5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Global.report = new Report();
-        Global.setReportLocation(app);
-        assertEquals(45.5, Global.report.lat, 0);
+        // Only a network-provider fix exists, and coarse permission is enough for it to be taken,
+        // longitude included.
+        simulateFix(LocationManager.NETWORK_PROVIDER, 45.5, -122.6);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Global.report = new Report();
+        Global.setReportLocation(app);
+        assertEquals(45.5, Global.report.lat, 0);
+        assertEquals(-122.6, Global.report.lng, 0);
+    }
+
+    @Test
+    public void aGpsFixWinsOverANetworkFix() {
+        // Both providers hold a fix and the network one is simulated last, so the result shows
+        // the preference for GPS rather than the order the fixes came in.
+        simulateFix(LocationManager.GPS_PROVIDER, 45.5, -122.6);
+        simulateFix(LocationManager.NETWORK_PROVIDER, 10.0, 20.0);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Global.report = new Report();
+        Global.setReportLocation(app);
+        assertEquals(45.5, Global.report.lat, 0);
+        assertEquals(-122.6, Global.report.lng, 0);
+    }
+
+    @Test
+    public void aNewerFixReplacesTheOneAlreadyOnTheReport() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        simulateFix(LocationManager.GPS_PROVIDER, 45.5, -122.6);
+        Global.report = new Report();
+        Global.setReportLocation(app);
+        assertEquals(45.5, Global.report.lat, 0);
+        // The device moves; calling again on the same report takes the newer fix.
+        simulateFix(LocationManager.GPS_PROVIDER, 47.6, -122.3);
+        Global.setReportLocation(app);
+        assertEquals(47.6, Global.report.lat, 0);
+        assertEquals(-122.3, Global.report.lng, 0);
+    }
+
+    @Test
+    public void theFixGoesToTheCurrentReportOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        simulateFix(LocationManager.GPS_PROVIDER, 45.5, -122.6);
+        Report first = new Report();
+        Global.report = first;
+        Global.setReportLocation(app);
+        // A new current report starts unlocated and only gets the fix when asked again; the
+        // earlier report keeps what it was given.
+        Report second = new Report();
+        Global.report = second;
+        assertEquals(0.0, second.lat, 0);
+        Global.setReportLocation(app);
+        assertEquals(45.5, second.lat, 0);
+        assertEquals(-122.6, second.lng, 0);
+        assertEquals(45.5, first.lat, 0);
     }
 
     @Test
@@ -139,4 +194,12 @@
         back.initValue("");
         assertEquals("Mill Creek", back.streamname);
     }
+
+    // Makes a fix with both coordinates set the last known location of the given provider.
+    private void simulateFix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
